After a cloud-messaging connection, the LAN probe checks that the discovered master address is alive and then fetches its master info. If that fetch fails, for instance because the device belongs to another store, the probe gives up, although the other path would ask the cloud for a better address. ONLINE requests should get that second chance on both paths. Also, when the cloud only returns the address that has just failed, the probe should report failure at once instead of trying it again, so users are not kept waiting. Other connect types must gain no new fallback.

The probe has two routes, chosen by what the last connection was. After an XM connection it runs an alive check and then calls fetchMasterPosInfo on whatever getCurrentIp returns. After any other connection it calls fetchMasterPosInfo on the discovered address directly, and if that yields false while xmSupport is true it goes on to connectViaCloudIp.

The gap is in the first route. The result of fetchMasterPosInfo is returned as it stands, so a false there ends the LAN attempt. An alive check only says that something answers at the address. It does not say that the thing answering is the right master, and the header notes that fetchMasterPosInfo compares the answer with the logged-in store. An address that has been reassigned to another store's device is therefore exactly the case that passes the first step and fails the second.

Take an ONLINE request whose last connection was XM, with discovered address A. A answers the alive check but belongs to a different store, while the cloud knows the right master at B. Under the present lines the fetch from A gives false and that is the final answer, with B never asked for. Had the last connection been anything else, the same A and B would lead to connectViaCloudIp and a fetch from B. The outcome hangs on history that has nothing to do with whether B is reachable.

With the new lines the same request fetches from A, gets false, asks the cloud, receives B and fetches from B. If B answers with the right store, the result is true. If B fails as well, the result is false, as before, only after one more try.

The simplest way to get there is to lift the fetch-then-cloud step out of the second route and let both use it. I name it fetchWithCloudFallback and give it the address and a flag that says whether the cloud may be asked. Writing a second copy of the anonymous Function inside the XM branch would also work, but the two routes already differ in what follows a failed fetch, and a copy invites that again.

The flag needs some care on the XM route. The comment there says that pingAndVerify may already have switched to a cloud address: A fails the alive check, the cloud returns B, and B answers. If the fetch from B then fails, asking the cloud again would most likely return B once more. So the XM route allows the fallback only when the current IP still equals the discovered deviceIp, and only when xmSupport is true. Otherwise it passes false and the failed fetch is final.

That comparison leaves one harmless corner. Should the current IP equal deviceIp for some other reason after the cloud has been consulted, the cloud would be asked a second time and nothing worse would follow. I prefer comparing the two addresses to carrying an extra flag out of pingAndVerify, which would mean changing what it emits.

The second half of the request concerns repeated addresses. connectViaCloudIp takes no argument today, and just before its final fetch it does not check whether the cloud address is the one that failed a moment ago. Take a request on the second route where A fails to deliver its info and the cloud also says A. The present lines fetch from A twice and, if A is still unreachable, the user waits twice for the same bad news. The new lines fetch from A once, ask the cloud, see A again and return false.

I pass the failed address into connectViaCloudIp as a parameter. Keeping a set of tried addresses in a field is the other obvious choice, but the class already shares currentRequest between calls, and more state of that kind would need resetting at the start of every attempt. A parameter lives exactly as long as the attempt. The early caller, which runs while a login is in progress or when deviceIp is empty, has not tried anything itself, so it passes null. Since cloudIp is known to be non-empty by then, cloudIp.equals(null) is simply false and that caller behaves as it does now.

pingAndVerify has the same weakness, and its own comment admits it: the stored IP is compared, not deviceIp, so an address equal to deviceIp is checked again. I add the comparison with deviceIp after the existing one and reword that comment. Both places share the small method isSameAsFailedIp, which also writes one monitor line, so a skipped address can be told apart from a second failure when someone reads the log.

There is a cost worth stating. Today's repeat fetch works as an accidental retry, and a master that stumbles once and recovers within a moment could be rescued by it. I accept losing that, because the repeat only happens when the cloud happens to agree with the local address, which makes it a poor retry policy. The existing comparison with the stored address shows that the class already prefers not to ask the same address twice.

The position of the skip in connectViaCloudIp matters for what the user reads. The hint asking to check the master's network appears when the cloud address differs from the stored one. I place the new check after that hint, so the text still appears in every case where it appears now, and a skipped address means no later fetch runs to replace it. The comment above the hint claims that the fetch still proceeds, so it has to mention the exception.

Nothing changes in the class's outer shape. ConnectPresenter builds the processor with TAG and getView() inside a flatMap, and that constructor stays as it is. A connect type other than ONLINE gives xmSupport false, so fetchWithCloudFallback returns false straight after a failed fetch, just as the second route does now. The alive-check step calls pingAndVerify without regard to xmSupport today, and I leave that alone, since narrowing it would be a separate decision.

A test should pin the XM route with A alive, A's info rejected and the cloud returning B, expecting a fetch from B and its result. The same setup with another connect type should give false with no cloud request. A third case has A fail its alive check, B come from the cloud and B's info fail, expecting exactly one cloud request. Two more have the cloud return A itself, once on each route, expecting A to be asked only once. The static managers and NetworkManager probably need a mocking tool that can handle singletons, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * setXM(true) when it cannot. connectLocal handles the no-LAN and cloud-only cases at once;
  * otherwise pingDeviceIp probes the discovered address. Depending on whether the last connection
  * was XM, the probe first runs an alive check and then fetches the master info, or fetches the
- * master info directly. When the connect type is ONLINE, it can fall back to an address fetched
- * from the cloud. fetchMasterPosInfo checks the answer against the logged-in store and writes it
+ * master info directly. When the connect type is ONLINE, both paths can fall back to an address
+ * fetched from the cloud if the master info cannot be fetched; an address that has just failed is
+ * not asked again when the cloud returns the same one.
+ * fetchMasterPosInfo checks the answer against the logged-in store and writes it
  * into the shared currentRequest field. Each LocalServerApi2 call takes no address, and every one
  * is preceded by DeviceDiscoverManager.setCurrentIp with the address being probed. Network errors
  * are turned into false or an empty string, so the chain ends with a value.
@@ -147,7 +149,8 @@
 
             //主收银连接中,或deviceIp为空，直接取新的ip(或者直接走4g流程)
             if (xmSupport) {
-                return connectViaCloudIp();
+                // No address has been tried in this attempt yet, so there is none to skip.
+                return connectViaCloudIp(null);
             } else {
                 return Observable.just(false);
             }
@@ -174,30 +177,43 @@
                             // have switched to a cloud address. For example, if A fails the alive
                             // check and the cloud returns B, which answers, then the current IP is
                             // B and the info is fetched from B.
-                            return fetchMasterPosInfo(DeviceDiscoverManager.getInstance().getCurrentIp());
+                            String aliveIp = DeviceDiscoverManager.getInstance().getCurrentIp();
+                            // An address other than deviceIp already came from the cloud, so
+                            // asking the cloud again would bring nothing new.
+                            boolean cloudAllowed = xmSupport && TextUtils.equals(aliveIp, deviceIp);
+                            return fetchWithCloudFallback(aliveIp, cloudAllowed);
                         }
                     });
         } else {
             //上一次连接是离线或者4G
             //先拉取主收银信息，如果拉取失败，再去云端获取ip
-            return fetchMasterPosInfo(deviceIp)
-                    .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                        @Override
-                        public ObservableSource<Boolean> apply(Boolean pullSuccess) {
-                            // A successful fetch passes through unchanged. On failure, only ONLINE
-                            // requests get a second try with a cloud address.
-                            if (pullSuccess) {
-                                return Observable.just(pullSuccess);
-                            }
-
-                            if (xmSupport) {
-                                //大象可支持情况下，拉取主收银信息失败，尝试获取云端ip
-                                return connectViaCloudIp();
-                            }
-                            return Observable.just(false);
-                        }
-                    });
+            return fetchWithCloudFallback(deviceIp, xmSupport);
         }
+    }
+
+    /**
+     * 拉取主收银信息，如果拉取失败，再去云端获取ip重新拉取
+     *
+     * @param cloudAllowed 拉取失败后是否允许从云端获取ip
+     */
+    private Observable<Boolean> fetchWithCloudFallback(final String deviceIp, final boolean cloudAllowed) {
+        return fetchMasterPosInfo(deviceIp)
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean pullSuccess) throws Exception {
+                        // A successful fetch passes through unchanged. On failure, a second try
+                        // with a cloud address is made only when the caller allows it.
+                        if (pullSuccess) {
+                            return Observable.just(true);
+                        }
+
+                        if (cloudAllowed) {
+                            //大象可支持情况下，拉取主收银信息失败，尝试获取云端ip
+                            return connectViaCloudIp(deviceIp);
+                        }
+                        return Observable.just(false);
+                    }
+                });
     }
 
     /**
@@ -274,11 +290,12 @@
     /**
      * 尝试获取云端ip,并拉取主收银信息
      *
+     * @param failedIp 本次连接中刚刚失败的ip，云端返回同一个ip时不再重试；没有则为null
      * @return true,云端连接成功，false 失败
      */
-    private Observable<Boolean> connectViaCloudIp() {
-        // Asks the cloud for the master IP, then fetches the master info from it. An empty answer
-        // means no usable cloud IP.
+    private Observable<Boolean> connectViaCloudIp(final String failedIp) {
+        // Asks the cloud for the master IP, then fetches the master info from it unless it is
+        // failedIp. An empty answer means no usable cloud IP.
         return requestCloudMasterIp().flatMap(new Function<String, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(String cloudIp) throws Exception {
@@ -300,17 +317,36 @@
 
                 // A cloud IP different from the stored one suggests the master moved or is on
                 // another network, so the user is prompted to check it. The fetch still proceeds,
-                // and it also proceeds when nothing is stored.
+                // and it also proceeds when nothing is stored, unless the cloud IP is the one
+                // that has just failed.
                 LSDeviceInfo deviceInfo = LSInfoStore.getDeviceInfo();
                 if (deviceInfo != null && !cloudIp.equals(deviceInfo.deviceIp)) {
                     //更换为新的Ip进行连接，提示用户检查网络
                     connectInfoUpdater.updateConnectInfo("", "请检查主收银网络状态，确认是否同一局域网中");
                 }
 
+                if (isSameAsFailedIp(cloudIp, failedIp)) {
+                    return Observable.just(false);
+                }
+
                 //更换新的ip拉取LS信息
                 return fetchMasterPosInfo(cloudIp);
             }
         });
+    }
+
+    /**
+     * 云端ip是否就是本次连接中刚刚失败的ip
+     *
+     * @param cloudIp  云端返回的ip，不为空
+     * @param failedIp 刚刚失败的ip，没有则为null
+     */
+    private boolean isSameAsFailedIp(String cloudIp, String failedIp) {
+        if (!cloudIp.equals(failedIp)) {
+            return false;
+        }
+        LogHelper.monitor(getLogTag(), "云端ip和刚失败的ip一致，不再重试 deviceIp： " + cloudIp);
+        return true;
     }
 
     /**
@@ -370,9 +406,8 @@
      */
     private Observable<Boolean> pingAndVerify(String deviceIp) {
         // Runs an alive check on deviceIp. If it fails, it asks the cloud for an address and runs
-        // one more alive check on that address, unless the address is empty or equal to the stored
-        // LS device IP. The stored IP is compared, not deviceIp, so a cloud address equal to
-        // deviceIp is checked again.
+        // one more alive check on that address, unless the address is empty, equal to the stored
+        // LS device IP, or equal to deviceIp, which has just failed the same check.
         return pingMasterIp(deviceIp).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Boolean xmAble) throws Exception {
@@ -395,6 +430,10 @@
                                 }
                             }
 
+                            if (isSameAsFailedIp(cloudIp, deviceIp)) {
+                                return Observable.just(false);
+                            }
+
                             //更换新的ip ping
                             return pingMasterIp(cloudIp);
                         }
